The click-through frame only lets touches pass over a single view, the one tagged "jump", and that tag is fixed in code. Layouts that need a different view to stay reachable, or several such views at once (for example a skip button and a close button), cannot use this frame without changing it. Layout authors should be able to list the tags of the pass-through views in the frame's XML, as a comma separated "throughtag" attribute. Frames that omit the attribute must keep behaving exactly as they do now, passing through touches over the "jump" view only.

Right now the decision of whether a touch passes through is made in isTouchInside. On ACTION_DOWN it calls ViewUtils.findViewByTag("jump"), turns the result into a Rect through getViewBounds and caches it in touchRect. Every event, down or later, is then tested with touchRect.contains on the truncated coordinates. If no rectangle was found, the method returns false and dispatchTouchEvent hands the event to super as usual. The literal "jump" is the only way the frame knows which area to decline, so the frame is tied to one particular view in one particular kind of layout.

That is the gap. The frame is created from XML by the layout parser, which constructs it with the app context and then calls loadFromXml(parser, "Frame"). So the natural place for a layout author to say which views should stay reachable is an attribute on the frame element, next to the existing viewlistener and bg attributes that loadFromXml already reads. A single attribute holding a comma separated list covers both wishes at once: a different tag, or more than one tag.

I want the default to stay exactly what it is. A frame without the attribute must still look up "jump" and nothing else, so existing layouts see no change. I keep the default as a named constant and seed the tag list with it, so that the list is never empty and the no-attribute path runs the very same lookup as today.

The cache has to become a collection. Instead of a single touchRect I keep a list of rectangles, cleared and refilled on ACTION_DOWN by looking up every configured tag in order and keeping each non-null result of getViewBounds. The later events of the gesture test against that list, returning true as soon as one rectangle contains the point. The rule that MOVE and UP reuse the bounds found at the start of the gesture stays, and I extend the field comment to say the list holds one entry per tagged view that was found and gave bounds. Because the list is now final and cleared rather than reassigned, it starts empty, which matches the old null start: before any ACTION_DOWN nothing is declined.

I considered keeping touchRect and computing a union of all bounds into it. That would be fewer changes, but it is wrong: two small buttons in opposite corners would produce one large rectangle covering the space between them, and touches there would wrongly bypass the children. Testing each rectangle separately keeps the declined area exactly equal to the tagged views.

Parsing the attribute happens in loadFromXml right after addLayoutListener, before the bg handling. I use a small private helper that returns early on an empty or missing value, so an absent attribute keeps the default list untouched, and otherwise splits on commas and passes the pieces to a public setter. The setter trims each piece, skips blanks and duplicates, and falls back to "jump" when nothing usable is left. Making the setter public lets code that builds or reconfigures the frame at runtime choose the tags too, the same way setFrameVisibilityChanged lets code attach a listener. Nothing in this parsing can throw for any string, so it cannot turn a load that succeeds today into a false return through the catch block.

A few inputs worth spelling out. With throughtag="" the helper returns early because TextUtils.isEmpty is true, so the list stays at "jump". With throughtag=" , " the split yields two blank pieces, both are skipped after trimming, the list comes out empty and the setter restores "jump". With throughtag="skip, close,skip" the list becomes "skip" then "close"; the repeated "skip" is dropped so the same view is not looked up twice per down event. String.split also drops trailing empty strings, so "skip," is simply "skip".

A concrete comparison. Suppose the layout has a view tagged "skip" whose bounds come out as left 0, top 0, right 100, bottom 50, and no view tagged "jump". A down event at x 40.7, y 20.3 today looks up "jump", getViewBounds receives null and returns null, touchRect is null, isTouchInside returns false and the frame's children receive the touch. With throughtag="skip" the lookup finds the skip view, its Rect is cached, the point truncates to 40, 20, Rect.contains is true and dispatchTouchEvent returns false, so the touch passes through. A second down at 100, 20 is declined by neither version, because Rect.contains treats right and bottom as exclusive.

With throughtag="skip,close" and a close view at left 300, top 0, right 340, bottom 40, a touch at 320, 10 misses the first rectangle and hits the second, so it is declined; a touch at 200, 10 misses both and reaches the children. Under a union approach that second touch would have been swallowed, which is exactly what I want to avoid.

If setThroughTags is called in the middle of a gesture, it only changes the tag list, not the cached rectangles, so the current gesture finishes against the bounds found at its ACTION_DOWN and the new tags apply from the next down. That matches the existing caching rule and avoids a gesture being split between two sets of bounds.

Comments that describe the single-tag behaviour become false and need mending. The header comment at the top says the frame declines touches over the view tagged "jump" and caches its bounds in touchRect; it now has to speak of the views named by the throughtag attribute, with "jump" as the fallback, and of touchRects. The comment in getViewBounds says a null result makes isTouchInside return false; now a null result just leaves that tag out of the rectangles tested. The comment in dispatchTouchEvent about the tagged view's bounds becomes plural. The clickable check in dispatchTouchEvent still comes first, so a non-clickable frame declines everything as before.

The list needs ArrayList, Arrays and List from java.util, which I add next to the existing HashMap and Map imports. Everything else the change calls, ViewUtils.findViewByTag with a String and TextUtils.isEmpty, is already called that way in the class. ViewUtils.findViewByTag probably returns null for an unknown tag, which getViewBounds already turns into a null rectangle, so a listed tag with no matching view is harmless.

A test should pin down that a frame loaded without the attribute declines a touch inside the "jump" view and accepts one outside it, exactly as now; that a frame with two tags declines touches inside either view but not in the space between them; that blank, whitespace-only or comma-only values fall back to "jump"; that a tag with no matching view is skipped while the others still work; that bounds cached on ACTION_DOWN are used for the later MOVE and UP even if the tags change in between; and that loadFromXml still returns true for a layout that adds the attribute.

@@ -1,8 +1,10 @@
 /*
- * A layout frame that declines touches falling inside the bounds of the view tagged "jump", so
- * they are not handled by this frame or its children, while other touches are dispatched normally.
- * On ACTION_DOWN it looks that view up and caches its bounds in touchRect, and later events of the
- * same gesture are tested against that cached rectangle. loadFromXml reads the attributes, may
+ * A layout frame that declines touches falling inside the bounds of the views whose tags are listed,
+ * comma separated, in the "throughtag" attribute (the view tagged "jump" when the attribute is
+ * absent), so they are not handled by this frame or its children, while other touches are
+ * dispatched normally. On ACTION_DOWN it looks those views up and caches their bounds in
+ * touchRects, and later events of the same gesture are tested against those cached rectangles.
+ * loadFromXml reads the attributes, may
  * install a one-shot layout listener that reports "onGlobalLayout" through the context's event
  * handler, and sets a background color or an image drawn beneath the children. applyClickable
  * controls whether the frame accepts touches at all.
@@ -17,7 +19,10 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -45,7 +50,7 @@
      */
     private Rect getViewBounds(View view) {
         // Only BaseFrame and UnionBiddingLoader views give bounds; any other type, or null, yields
-        // null, which makes isTouchInside return false.
+        // null, and isTouchInside then leaves that tag out of the rectangles it tests.
         Rect bounds = null;
         if (view instanceof BaseFrame) {
             bounds = ViewUtils.getViewBounds((BaseFrame) view);
@@ -56,10 +61,20 @@
     }
 
     /**
+     * Tag looked up when no throughtag attribute is given.
+     */
+    private static final String DEFAULT_THROUGH_TAG = "jump";
+
+    /**
+     * Tags of the views whose bounds let touches pass through, in lookup order; never empty.
+     */
+    private final List<String> throughTags = new ArrayList<String>(Arrays.asList(DEFAULT_THROUGH_TAG));
+
+    /**
      * Refreshed only on ACTION_DOWN, so the MOVE and UP events of a gesture keep the bounds found
-     * at its start.
-     */
-    private Rect touchRect = null;
+     * at its start. Holds one entry per tagged view that was found and gave bounds.
+     */
+    private final List<Rect> touchRects = new ArrayList<Rect>();
     /**
      * Starts true and changes only through applyClickable.
      */
@@ -67,15 +82,58 @@
 
     private boolean isTouchInside(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View eye = ViewUtils.findViewByTag("jump");
-            touchRect = getViewBounds(eye);
-        }
-        if (touchRect != null) {
-            // Touch coordinates are truncated to int before the containment test.
-            return touchRect.contains((int) event.getX(), (int) event.getY());
-        } else {
-            return false;
-        }
+            touchRects.clear();
+            for (String tag : throughTags) {
+                View eye = ViewUtils.findViewByTag(tag);
+                Rect bounds = getViewBounds(eye);
+                if (bounds != null) {
+                    touchRects.add(bounds);
+                }
+            }
+        }
+        // Touch coordinates are truncated to int before the containment test.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (Rect rect : touchRects) {
+            if (rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置点击透传的view标签
+     * Blank entries and repeats are ignored; when nothing usable remains the "jump" tag is used.
+     * Bounds already cached for the current gesture are kept; the tags apply from the next
+     * ACTION_DOWN.
+     */
+    public void setThroughTags(String... tags) {
+        throughTags.clear();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) {
+                    String trimmed = tag.trim();
+                    if (trimmed.length() > 0 && !throughTags.contains(trimmed)) {
+                        throughTags.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (throughTags.isEmpty()) {
+            throughTags.add(DEFAULT_THROUGH_TAG);
+        }
+    }
+
+    /**
+     * Reads the throughtag attribute, a comma separated list of view tags; a missing or empty
+     * value keeps the current tags.
+     */
+    private void applyThroughTags(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        setThroughTags(value.split(","));
     }
 
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -128,7 +186,7 @@
         if (clickable == false) {
             return false;
         }
-        // A touch inside the tagged view's bounds is declined before the children see it.
+        // A touch inside the bounds of any tagged view is declined before the children see it.
         if (isTouchInside(event)) {
             return false;
         }
@@ -214,6 +272,7 @@
             loadAttributes(parser);
             String viewlistener = parser.getAttributeValue(null, "viewlistener");
             addLayoutListener(viewlistener);
+            applyThroughTags(parser.getAttributeValue(null, "throughtag"));
 
             String imageName = parser.getAttributeValue(null, "bg");
             if (imageName != null) {
